The follow-management list shows every followed user, and there is no way to narrow it. Anyone who follows many people has to scroll to find one before unfollowing or refollowing them. The list should be filterable by a typed keyword that matches, ignoring case, against a user's nickname or any one of their tag names. The matching part of the nickname should stand out. The follow button must still act on the user in the tapped row. Data loaded while a filter is active must respect it. Clearing the keyword must bring every user back, in the original order.

Today the adapter holds a single list, `users`. `updateUsers` clears it or appends to it, `getCount` and `getView` read it, and `getUsers` hands that same object out. The activity's follow logic relies on that. It gets a position from `DeleteListener.onDelete`, calls `getUsers().get(position)`, and sets `setFocus` and `setFollow` on the result. So whatever list the rows come from has to be the list that `getUsers` returns, or a tap on one row would act on another user.

Filtering needs two lists: every user the adapter has received, and the users currently shown. I am keeping the name `users` for the shown list, because `getCount`, `getItem` and the `users.get(position)` in `getView` already read it, and they stay correct without any change. A new `allUsers` field holds everything `updateUsers` delivers, and a `keyword` string holds the current filter.

The question is what `users` is when no filter is set. If it were always a fresh copy, `getUsers` would stop being the live backing list, and its documented promise would quietly break even for code that never filters. So with an empty keyword, `users` is the very same object as `allUsers`. In that state the adapter behaves exactly as it does now: `getUsers` returns the full live list, and changes made through it reach everything. Only while a keyword is set does `users` become a separate list, holding the matching users in their original order. Its elements are the same objects as in `allUsers`, so the activity's `setFocus` and `setFollow` calls still update the shared bean. That change survives clearing the filter. What does not carry over in the filtered state is a structural change, such as adding or removing an entry through `getUsers`. I will say so in the `getUsers` comment instead of leaving the old "live backing list" wording, which would become half true. I will also add `getAllUsers` so a caller that really wants the unfiltered list can reach it.

`updateUsers` now clears or appends to `allUsers` instead of `users`, then recomputes the shown list. The rule that a null list changes no rows and only updates `showOperate` stays, because the recompute sits inside the `users != null` branch. So do the order of clearing before adding and the need to call `notifyDataSetChanged` afterwards. With no keyword, the recompute simply sets `users = allUsers`, and the activity's two `updateUsers(focusBean.getUser(), true/false, isSelf)` calls give exactly the rows they give today. With a keyword, a newly loaded page is filtered as it arrives. Non-matching users are still stored and reappear once the keyword is cleared. The method comment gains a sentence saying this.

I considered filtering lazily inside `getCount` and `getView` by skipping non-matching entries. That makes the position passed to `onDelete` differ from any index in a real list, and it would break the activity's lookup outright. Keeping a materialised shown list means positions stay plain indices. It also keeps the comment above the operate click listener true: the bind-time position is what the DeleteListener uses to find the user in `getUsers`.

I also considered Android's `Filterable` interface with a `Filter`. It runs filtering on a background thread and publishes results asynchronously. That adds a window where the shown list and the positions already bound to rows disagree, for a list that is filtered by a simple in-memory substring check. A synchronous `setKeyword` that rebuilds the shown list and calls `notifyDataSetChanged` right away is simpler, and it cannot hand `onDelete` a stale position.

`setKeyword` trims its argument and treats null as empty, so a text field that holds a lone space behaves like an empty one. If the trimmed value equals the current keyword, it returns without rebuilding or refreshing. That avoids needless redraws when a text watcher fires for the same content. Otherwise it stores the keyword, rebuilds, and notifies. `getKeyword` lets the activity restore the field after a reload.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. For the nickname, that is a plain substring test. Tag names arrive as a comma-separated string, the same one `getView` already splits with `split(",")` for the label layout. I split it the same way and test each tag separately, so a keyword like "o,r" cannot match across the boundary between two tags and show a row whose labels visibly contain no such text. An empty entry produced by a leading comma simply fails `TextUtils.isEmpty` in the helper and is skipped. A null element in `allUsers` never matches, so while filtering it is left out of the shown rows. With no keyword it stays in place, as today.

For the highlight, `getView` passes the nickname through a helper before handing it to `nameText.setText`. `setText` accepts a `CharSequence`, so a `SpannableString` is fine there. With an empty keyword or nickname, the helper returns the plain string, so rows look as before. Otherwise it finds the first occurrence of the lowercased keyword in the lowercased nickname and colours that range with a `ForegroundColorSpan`. Lowercasing can change a string's length for a few characters in some locales, which would put the lowercase index out of step with the original text. So the helper only applies the span when the lowercased nickname has the same length as the original, and otherwise it shows the name unhighlighted. Since `setText` is called on every bind, a recycled row that once showed a highlight gets a plain string back when the filter is cleared. There is no leftover span.

Only the nickname is highlighted, not the tags. The labels go through `LabelLinearLayout.setData` with a list of strings, and I should not assume that widget accepts spans. A row that matched only on a tag is still explained by the tag being visible in its label row, unless the tag string begins with a comma, which hides that row.

Concretely, say `allUsers` holds Luna with tags "solo,rpg" and Max with tags "fps". Today position 0 is Luna and position 1 is Max, and there is nothing to narrow them with. After `setKeyword("RPG")`, `users` is a new list holding only Luna. `getCount` returns 1, a tap on the operate button calls `onDelete(0)`, and `getUsers().get(0)` is Luna, so the activity follows or unfollows the right person. After `setKeyword("cat")` with a nickname "LunaCat", the nickname matches at index 4 and the characters "Cat" are drawn in the highlight colour. After `setKeyword("")`, `users` is `allUsers` again and both users return in their original order.

The imports needed are `Locale` from java.util and `SpannableString`, `Spanned` and `ForegroundColorSpan` from android.text. The highlight colour is a plain ARGB int constant, so no colour resource or `Color` parsing is required. The activity needs no change to keep working. Wiring a search field to `setKeyword` is its own later step.

A test should pin down several things. With no keyword, `getUsers()` is the same instance as `getAllUsers()`, and `updateUsers(list, true, x)` followed by `updateUsers(more, false, x)` yields the concatenation. With a keyword set, appending a page shows only the matching newcomers, while `getAllUsers` holds them all. Matching ignores case and checks tags one at a time, and null keywords and blank keywords both restore the full list. It should also check that `getItem(position)` and `getUsers().get(position)` return the same object under a filter, since that is what keeps the follow button honest.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,26 +30,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowManageAdapter extends BaseAdapter {
     /**
      * A null users list leaves the rows unchanged, but showOperate is still updated, so calling
      * with null toggles only the delete buttons. With isUpdate true the old rows are cleared
-     * before the new ones are added; otherwise they are appended. The view refreshes once
-     * notifyDataSetChanged is called.
+     * before the new ones are added; otherwise they are appended. While a keyword is set, only the
+     * users that match it become rows; the others are kept and reappear once the keyword is
+     * cleared. The view refreshes once notifyDataSetChanged is called.
      */
     public void updateUsers(List<FocusBean.UserBean> users, boolean isUpdate, boolean showOperate) {
         if (users != null) {
             if (isUpdate) {
-                this.users.clear();
-            }
-            this.users.addAll(users);
+                this.allUsers.clear();
+            }
+            this.allUsers.addAll(users);
+            applyKeyword();
         }
         this.showOperate = showOperate;
     }
 
+    /**
+     * Colour of the part of a nickname that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     private Context context;
+    /**
+     * Every user handed to updateUsers, in arrival order, whatever the keyword.
+     */
+    private List<FocusBean.UserBean> allUsers;
+    /**
+     * The users shown as rows. With no keyword this is the same list as allUsers; otherwise it
+     * is a separate list holding only the matches, in the same order.
+     */
     private List<FocusBean.UserBean> users;
+    /**
+     * The trimmed filter text; empty when every user is shown.
+     */
+    private String keyword;
     /**
      * False until the first updateUsers call, so rows bound before then hide the operate button.
      */
@@ -56,15 +79,49 @@
 
     public FollowManageAdapter(Context context, DeleteListener operateListener) {
         this.context = context;
-        users = new ArrayList<>();
+        allUsers = new ArrayList<>();
+        users = allUsers;
+        keyword = "";
         this.operateListener = operateListener;
     }
 
     /**
-     * The live backing list; edits through it change what the adapter shows.
+     * The users shown as rows, so a position reported to the DeleteListener indexes into it. With
+     * no keyword this is the live backing list and edits through it change what the adapter shows.
+     * With a keyword it holds only the matches: changes to its users still show, but adding or
+     * removing entries through it does not reach the full list.
      */
     public List<FocusBean.UserBean> getUsers() {
         return users;
+    }
+
+    /**
+     * The full list of users received through updateUsers, whatever the keyword.
+     */
+    public List<FocusBean.UserBean> getAllUsers() {
+        return allUsers;
+    }
+
+    /**
+     * Shows only users whose nickname, or any one of whose comma-separated tag names, contains
+     * the keyword, ignoring case. Null or blank shows every user again. The rows refresh at once;
+     * setting the same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current trimmed keyword, empty when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -120,7 +177,7 @@
                     break;
             }
 
-            holder.nameText.setText(user.getNickname());
+            holder.nameText.setText(highlightKeyword(user.getNickname()));
 
             // The comma-separated logo string is split before display: "a,b" yields two marks. An
             // empty value, or one whose first entry is empty such as ",b", hides the logo row.
@@ -201,6 +258,70 @@
     }
 
     /**
+     * Rebuilds the shown rows from allUsers. With no keyword the shown list is allUsers itself.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            users = allUsers;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<FocusBean.UserBean> matched = new ArrayList<>();
+        for (FocusBean.UserBean user : allUsers) {
+            if (matchesKeyword(user, lowerKeyword)) {
+                matched.add(user);
+            }
+        }
+        users = matched;
+    }
+
+    /**
+     * Tags are tested one by one so a keyword cannot match across the comma between two tags.
+     */
+    private boolean matchesKeyword(FocusBean.UserBean user, String lowerKeyword) {
+        if (user == null) {
+            return false;
+        }
+        if (containsKeyword(user.getNickname(), lowerKeyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(user.getTagNames())) {
+            for (String tag : user.getTagNames().split(",")) {
+                if (containsKeyword(tag, lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Colours the first match of the keyword in the nickname. The plain nickname is returned when
+     * there is no keyword or no match, or when lowercasing changes the name's length.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        String lowerName = nickname.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0 || lowerName.length() != nickname.length()) {
+            return nickname;
+        }
+        int end = Math.min(start + lowerKeyword.length(), nickname.length());
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Caches child views per inflated row so getView looks them up only once.
      */
     class ViewHolder {
